A schedule entry describes its recurrence twice: once as separate values (frequency, end date, count, interval and the by-day style strings) and once as a single rrule string. Nothing connects the two, so code that changes one form has to work out the other by hand, and an entry can easily end up contradicting itself. Let a caller ask an entry to bring either form in line with the other. A recurrence that the target form cannot express faithfully should be refused, leaving the entry untouched. Plain getters and setters must keep behaving as they do.

An entry keeps its recurrence in two places. There are the parts, meaning freq, until, count, interval and the by- strings, and there is rrule, which says the same thing in one line of text. The comment above freq is candid about it: nothing builds one form from the other, and callers changing the recurrence must update both themselves. That leaves the burden on every caller and gives them nothing to carry it with.

The cause is simply that each setter stores its own field. setRrule assigns rrule and does nothing else, so the parts go on describing the previous recurrence. The same holds in the other direction. The class comment already warns that fields describing the same thing can disagree when they are set separately, which is a fair description of the weakness but no help in getting out of it.

The conversion belongs on the entry, because the entry is the only object that holds both forms. I know that a parser fills the response and that calendar sync code walks the list of entries it carries. Which form each of those relies on still has to be checked, but a conversion written in either place would probably have to be repeated in the other.

The tempting shortcut is to have setRrule split its argument, or to have setFreq and its neighbours rebuild rrule. I don't want that. A parser sets fields one at a time in an order I shouldn't depend on, and a setter with side effects would overwrite values that came from the server. It would also break the promise that a value read back is the last one set. So the conversion happens only when a caller asks for it, through two explicit methods, fillRruleFromParts and fillPartsFromRrule.

I'm also keeping those names clear of the get and is prefixes. If anything maps these objects by their accessors, a new getter could turn up as a new property. I don't know that anything does, but avoiding the question costs nothing.

Take an entry with freq "WEEKLY", interval 2, byday "MO,WE" and count 10, set one by one. Today rrule still holds whatever it held before those calls, and the caller has to assemble the text. With the new method, one call to fillRruleFromParts leaves rrule as "FREQ=WEEKLY;COUNT=10;INTERVAL=2;BYDAY=MO,WE" and returns true. FREQ goes first because that is where readers of such rules conventionally expect it, and the other parts follow in a fixed order.

The numbers need a decision, since the comment on count and interval says that their starting 0 can't be told apart from a 0 set on purpose. For a recurrence rule the distinction doesn't matter: repeating zero times or every zero weeks means nothing. So the conversion treats 0 as not given and writes neither COUNT nor INTERVAL for it, and a negative number is left out in the same way. An interval of 1 is written out although it is the default, so that the value survives a trip through rrule and back.

An empty freq means the entry doesn't repeat, and then rrule becomes an empty string. The by- strings are ignored in that case, because a rule without a frequency isn't a rule. The matching case the other way is an empty rrule, which puts the parts back to empty strings and zeros. Clearing a recurrence therefore works from either side. The setters also accept null for strings, so both directions treat null like an empty string instead of writing the word null into a rule.

A count together with an until is the awkward combination. The iCalendar rule format allows only one of them in a rule, and nothing in the entry says which one the caller meant. I could let count win, but then an end date would vanish without a word. I prefer to return false and leave rrule alone, so the caller has to decide. Reading a rule that carries both is refused for the same reason.

Reading has a second way to lose information: the format has parts that this entry has no field for. Take rrule "FREQ=MONTHLY;BYDAY=FR;BYSETPOS=-1", the last Friday of each month. Today, setting it leaves the parts as they were. If the new method skipped what it doesn't recognise, the parts would say every Friday, which is a different recurrence. So an unknown name makes fillPartsFromRrule return false. A piece without an equals sign, an empty value, a COUNT or INTERVAL that isn't a positive whole number and a rule with no FREQ are refused as well.

Refusal has to leave the entry whole. If I wrote straight into the fields, a rule that failed at its third piece would leave freq new and byday old, which is worse than what we have now. I therefore read the rule into a fresh ScheduleDetailResponse, which already starts with the right defaults, and copy the nine recurrence values across only once every piece has been accepted. Parts that the new rule doesn't mention are reset by the same copy, so no byday from an older recurrence lingers.

Two limits should be stated in the comments. Values are passed through as they are held, so until must already be spelled the way a rule spells it, and freq must be a word such as WEEKLY. Whether the server sends them like that still has to be checked before a caller builds a rule from server values. Also, dateFlag sits among the parts but has no counterpart in a rule, so neither method touches it. Names are matched without regard to case, as the format allows, while values keep the case they arrive in.

The comments that this makes untrue have to change too. The one above freq can no longer say that nothing builds one form from the other; it should say that the setters don't and name the two calls that do. The class comment, the header and the note on zero counts each need a sentence, and setRrule deserves one of its own, because it is where a reader is most likely to assume the parts follow along.

A test should pin the weekly example in both directions, including that reading the built rule back gives interval 2, count 10 and byday "MO,WE". It should check that a count of 10 with an until returns false and keeps the previous rrule, and that the BYSETPOS rule returns false with every part unchanged. Reading "FREQ=DAILY" into an entry whose byday is "MO" should leave byday empty. Finally, calling setRrule alone should leave freq as it was, since that is the behaviour existing callers have today.

@@ -4,7 +4,8 @@
  * flag, and recurrence values (freq, until, count, interval and the by-day, month-day, year-day,
  * week-number and month strings) plus an rrule string. Each entry also has a Valarm that may be
  * null and a list of InviteInfo entries. Every class keeps private fields behind plain getters and
- * setters, so a value read back is the last one set.
+ * setters, so a value read back is the last one set, unless a caller has asked a
+ * ScheduleDetailResponse to rewrite its rrule from its recurrence values or the other way round.
  */
 package cn.evledex.calendar.net.model.response.defaultCalendar;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * None of the accessors derive values or cross-check them, so fields that describe the same
-	 * thing can disagree if they are set separately.
+	 * thing can disagree if they are set separately. For the recurrence, fillRruleFromParts and
+	 * fillPartsFromRrule bring one form in line with the other on request.
 	 */
 	public static class ScheduleDetailResponse implements DroidType {
 
@@ -47,15 +49,16 @@
 		private int allDay;
 		/**
 		 * freq, dateFlag, until, count, interval and the by- strings are stored separately from
-		 * rrule below. Nothing here builds one form from the other, so callers changing the
-		 * recurrence must update both themselves.
+		 * rrule below. No setter updates the other form, so callers changing the recurrence
+		 * should follow up with fillRruleFromParts or fillPartsFromRrule. Neither of those
+		 * touches dateFlag, which has no counterpart in a rule.
 		 */
 		private String freq = "";
 		private String dateFlag = "";
 		private String until = "";
 		/**
 		 * count and interval start at 0, which a reader cannot tell apart from an explicit 0 set
-		 * by a caller.
+		 * by a caller. The rrule conversion takes 0 as not given.
 		 */
 		private int count;
 		private int interval;
@@ -374,6 +377,68 @@
 		}
 
 		/**
+		 * Rewrites rrule from freq, until, count, interval and the by- strings. The values are
+		 * written as they are held, so they must already be spelled the way a rule spells them.
+		 * An empty freq means no recurrence and gives an empty rrule. A count together with an
+		 * until is refused, because a rule may carry only one of them.
+		 * 
+		 * @return false if the values were refused, in which case rrule is unchanged
+		 */
+		public boolean fillRruleFromParts() {
+			if (!isSet(freq)) {
+				rrule = "";
+				return true;
+			}
+			if (count > 0 && isSet(until)) {
+				return false;
+			}
+			StringBuilder rule = new StringBuilder("FREQ=").append(freq);
+			appendRrulePart(rule, "UNTIL", until);
+			appendRrulePart(rule, "COUNT", count > 0 ? String.valueOf(count) : "");
+			appendRrulePart(rule, "INTERVAL", interval > 0 ? String.valueOf(interval) : "");
+			appendRrulePart(rule, "BYDAY", byday);
+			appendRrulePart(rule, "BYMONTHDAY", byMonthDay);
+			appendRrulePart(rule, "BYYEARDAY", byYearDay);
+			appendRrulePart(rule, "BYWEEKNO", byWeekNo);
+			appendRrulePart(rule, "BYMONTH", byMonth);
+			rrule = rule.toString();
+			return true;
+		}
+
+		/**
+		 * Rewrites freq, until, count, interval and the by- strings from rrule. Values the rule
+		 * does not mention go back to "" or 0, and an empty rrule resets them all. A rule that is
+		 * malformed, or has a part with no field here, is refused instead of being cut short.
+		 * 
+		 * @return false if the rule was refused, in which case every value is unchanged
+		 */
+		public boolean fillPartsFromRrule() {
+			ScheduleDetailResponse parts = new ScheduleDetailResponse();
+			if (isSet(rrule)) {
+				for (String part : rrule.split(";")) {
+					int split = part.indexOf('=');
+					if (split < 0 || !parts.readRrulePart(part.substring(0, split),
+							part.substring(split + 1))) {
+						return false;
+					}
+				}
+				if (!isSet(parts.freq) || (parts.count > 0 && isSet(parts.until))) {
+					return false;
+				}
+			}
+			freq = parts.freq;
+			until = parts.until;
+			count = parts.count;
+			interval = parts.interval;
+			byday = parts.byday;
+			byMonthDay = parts.byMonthDay;
+			byYearDay = parts.byYearDay;
+			byWeekNo = parts.byWeekNo;
+			byMonth = parts.byMonth;
+			return true;
+		}
+
+		/**
 		 * The setters accept any value, including null for String fields, which replaces the ""
 		 * default and makes the matching getter return null.
 		 */
@@ -485,6 +550,9 @@
 			this.recMobile = recMobile;
 		}
 
+		/**
+		 * Stores the rule only; call fillPartsFromRrule to make freq and the rest follow it.
+		 */
 		public void setRrule(String rrule) {
 			this.rrule = rrule;
 		}
@@ -515,6 +583,60 @@
 		 */
 		public void setValarm(Valarm valarm) {
 			this.valarm = valarm;
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && value.length() > 0;
+		}
+
+		private static void appendRrulePart(StringBuilder rule, String name, String value) {
+			if (isSet(value)) {
+				rule.append(';').append(name).append('=').append(value);
+			}
+		}
+
+		/**
+		 * Returns 0 for anything that is not a positive whole number.
+		 */
+		private static int parsePositive(String value) {
+			try {
+				return Math.max(Integer.parseInt(value), 0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Stores one NAME=value piece of a rule in its field; false if it has none or is invalid.
+		 */
+		private boolean readRrulePart(String name, String value) {
+			if (!isSet(value)) {
+				return false;
+			}
+			if ("FREQ".equalsIgnoreCase(name)) {
+				freq = value;
+			} else if ("UNTIL".equalsIgnoreCase(name)) {
+				until = value;
+			} else if ("COUNT".equalsIgnoreCase(name)) {
+				count = parsePositive(value);
+				return count > 0;
+			} else if ("INTERVAL".equalsIgnoreCase(name)) {
+				interval = parsePositive(value);
+				return interval > 0;
+			} else if ("BYDAY".equalsIgnoreCase(name)) {
+				byday = value;
+			} else if ("BYMONTHDAY".equalsIgnoreCase(name)) {
+				byMonthDay = value;
+			} else if ("BYYEARDAY".equalsIgnoreCase(name)) {
+				byYearDay = value;
+			} else if ("BYWEEKNO".equalsIgnoreCase(name)) {
+				byWeekNo = value;
+			} else if ("BYMONTH".equalsIgnoreCase(name)) {
+				byMonth = value;
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 	}
